A Context checks that it is still valid and that it is used from the thread that created it. It never checks whether it is already running a calc script. A calc script started through runCalcScript can call back into Java on that same thread. If that Java code has kept hold of the Context, it can start another calc script on the same server context while the first is still in progress. Both checks pass, so the nested request goes straight to the server. Such a nested run should be refused with a clear InvalidContextException. After the outer run finishes, normally or with an error, the context should accept new runs again.

Today the only protection around the native entry points is checkIfValid. It rejects a context whose byte array has been nulled by destroy(), and it rejects any thread other than creationThread. runCalcScript calls checkIfValid and then passes the context bytes and the script straight to _runCalcScript. It turns a non-zero return into an EssbaseErrorException. Nothing records that a calculation is in progress.

That gap matters because of how the native call behaves. _runCalcScript blocks the calling thread until the server has finished the script. A calc script can call out to Java functions, and those callbacks most likely run on the same thread that is blocked inside the native call. The thread check exists to keep the context on one thread, but it does nothing here, because a nested call comes from exactly that thread. If user code has kept the Context somewhere reachable, for example in a static field set from main(Context, String[]), a callback can call runCalcScript again. The same context bytes then go back to the server while the outer calculation still owns them. At best the server rejects this with an obscure error. At worst the nested script recurses back into the same callback and never ends.

The fix I want is a small piece of state on the context: a boolean, calculating, that is true only while _runCalcScript is executing for this object. A private helper, beginCalculation, throws InvalidContextException with "This context is already running a calc script" if the flag is already set, and otherwise sets it. runCalcScript calls it right after checkIfValid and clears the flag in a finally block around the native call. It clears the flag before looking at the error code, so a failed script leaves the context usable again.

I chose InvalidContextException over a new exception type because callers already declare it on runCalcScript, so no signature changes. I also considered folding the check into checkIfValid. I decided against that because sendMessage also goes through checkIfValid, and sending a message to the client from inside a running calculation is the kind of progress reporting the callback path should probably keep allowing. Only runCalcScript needs the guard, so sendMessage stays untouched. The flag does not need to be volatile or synchronized. checkIfValid has already confined every use to creationThread, so the only way to observe the flag while it is set is the same-thread reentrancy we are guarding against.

A counter, or a queue of pending scripts, would also work, but neither makes sense here. A nested calculation on the same context is not something to defer or to allow up to some depth. It is simply not a valid use of the context, and a plain flag says that directly.

Edge cases. If the native call throws instead of returning, for example because a Java exception raised in a callback surfaces when the call unwinds, the finally block still clears the flag. A caller that catches that exception can then run another script. The flag is tested only after checkIfValid, so a destroyed context or a foreign thread still gets the same messages in the same order as today. destroy() does not touch the flag. If the launcher destroys the context while a calculation is still running, later calls are rejected by the null check first anyway. Sequential calls, such as a loop over args that runs one script after another, are unaffected because each call resets the flag before returning.

Two examples. Under the present lines, an outer runCalcScript("CALC ALL;") enters the native call. A callback that reaches the stored context and calls runCalcScript("CALC ALL;") passes both checks and enters _runCalcScript again with the same byte array while the outer call is still blocked. Under the new lines, the inner call finds calculating set and throws InvalidContextException("This context is already running a calc script") without reaching the server. The callback can handle or propagate that. When the outer script returns 0, the flag is cleared and the method returns normally. If the outer script returns a non-zero code instead, the flag is cleared first and then EssbaseErrorException is thrown as before.

The class comment currently describes only the thread and invalidation rules, and the runCalcScript Javadoc only the error-code rule. Both need a sentence about the new refusal, so that the rule is documented where a user would look.

A test should pin down three things. First, a second runCalcScript issued from inside a running one is rejected with InvalidContextException and never reaches the native layer. Second, after an outer run that fails with a non-zero code, the next runCalcScript on the same context is accepted. Third, sendMessage still works while a calculation is in progress. Exercising this without a server probably needs a stub for the native entry points, and I still have to check whether the test setup already provides one.

@@ -3,7 +3,8 @@
 /**
  * A context for communicating with the Essbase API. The object
  * can not be used outside the Thread within which it was created,
- * nor after it has been invalidated.
+ * nor after it has been invalidated. It also refuses to start a calc
+ * script while a calc script it launched earlier is still running.
  * <br><br>
  * The object can be used to run calculation scripts and to send
  * messages back to the client.
@@ -19,6 +20,11 @@
      * Holds onto thread in which this context was created
      */
     private Thread   creationThread      = null;
+
+    /**
+     * Set while a calc script launched through this context is running
+     */
+    private boolean  calculating         = false;
 
     // Package private constructor to create a context
     Context( byte[] ctx )
@@ -50,18 +56,42 @@
         }
     }
 
+    // Mark the start of a calc script run, refusing nested runs issued
+    // from code called back by the script already in progress.
+    private void beginCalculation() throws InvalidContextException
+    {
+        if ( calculating )
+        {
+            throw new InvalidContextException( "This context is already running a calc script" );
+        }
+        calculating = true;
+    }
+
     /**
      * Run the given calc script.
      * <br><br>
      * A non-zero Essbase error code returned by the server is thrown
      * as an EssbaseErrorException.
+     * <br><br>
+     * Calling this method while a calc script started through this
+     * context is still running throws an InvalidContextException.
      */
      public void runCalcScript(String calcScript)
          throws InvalidContextException, EssbaseErrorException
     {
         checkIfValid();
+        beginCalculation();
 
-        int err = _runCalcScript(context, calcScript);
+        int err;
+        try
+        {
+            err = _runCalcScript(context, calcScript);
+        }
+        finally
+        {
+            // Allow the next run, whether this one succeeded or failed.
+            calculating = false;
+        }
         if (err != 0)
         {
             throw new EssbaseErrorException(err);
